The binding for the node list row reports its own failures poorly. If it is asked to attach the row to a parent but gets no parent, it inflates the layout and then dies with a bare NullPointerException. If the bound root is not a LinearLayout, the cast fails without saying which layout or which class it got. If the missing view's id has no resource name, the name lookup throws its own error, and the report of the missing view is lost. Each of these should fail with a message that names the real cause.

The binding has three paths that can fail. Only one of them says clearly what went wrong. That one is the missing-child path in bind. It records the id of each lookup in the shared `id` variable, breaks out of the `missingId` block, and throws a NullPointerException built from `getResourceName(id)`. The other two paths give weak messages, and one of them can hide the real problem.

The first weak path is in the three-argument `inflate`. It passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. The parent parameter is marked `@Nullable`, so a caller can pass null with true. The layout is then inflated for nothing, and the call ends in a NullPointerException from `addView` that does not mention the binding or its arguments. The arguments contradict each other, and we know that before any work starts. So I reject that pair first, with an IllegalArgumentException that states the contradiction and names the zwave_node_item layout. The one-argument overload always passes null and false, so it never reaches the check. The adapter gets its binding through a `viewBinding(ZwaveNodeItemBinding::class.java)` delegate, which probably inflates with attachToParent false or calls bind directly. Either way it is not affected.

The second weak path is the cast to LinearLayout when the object is built. The comment above it already admits that it fails with ClassCastException when the root is something else. The platform's own cast message may name the two classes, but it says nothing about which layout's binding was being built. I keep the exception type, so anything that catches ClassCastException today still catches it. I add an explicit `instanceof` check right before the return, and its message gives the layout name and the actual root class. I keep the check where the cast was, after all five lookups, instead of moving it to the top of bind. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. Moving the check would change which error such a view produces, and nothing calls for that. The comment above the cast becomes out of date, so it gets rewritten.

The third weak path is the missing-id message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen when the view was inflated against a different resource table. In that case the caller never sees "Missing required view". They get a resource lookup error that points away from the binding. I wrap the lookup and fall back to the id in hex. A message with a raw number is still better than losing the fact that a required view is absent. This needs the `android.content.res.Resources` import. The local variable keeps the name `missingId`, as the label has it. Labels and locals live in separate namespaces, so this still compiles as it does today. The comment about `getResourceName` is updated to mention the fallback.

Here are two examples. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful message. After the change, nothing is inflated, and the call throws IllegalArgumentException saying that attachToParent is true but no parent ViewGroup was given for zwave_node_item. Now suppose `bind` gets a FrameLayout that holds all five text views. Today the cast throws ClassCastException. After the change it still throws ClassCastException, but the message reads "Root view of zwave_node_item must be a LinearLayout but was android.widget.FrameLayout".

For a root missing nodeRole whose id resolves, the message stays exactly "Missing required view with ID: " followed by the resource name. For an id with no entry, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

The header comment describes what inflate and bind do on failure, so it has to change with the code. I add the refusal to attach without a parent, the hex fallback and the class-named root error.

A test should pin down four things. Null parent with true throws IllegalArgumentException and does not inflate. Null parent with false still returns a binding. A wrong root type gives a ClassCastException whose message contains the actual class name. A missing child still gets priority over a wrong root type. A further case would use a view whose resources cannot resolve the missing id and check for the hex form in the message.

@@ -1,12 +1,15 @@
 /*
  * Holds the five text views of a Z-Wave node row under a LinearLayout root. inflate inflates the
- * zwave node item layout detached, attaches it itself if asked, and returns the result of bind.
+ * zwave node item layout detached, attaches it itself if asked (refusing when no parent is
+ * given), and returns the result of bind.
  * bind looks up the five views in a fixed order, sharing one id variable so that a failed lookup
  * can report which id was missing. On a failed lookup it throws a NullPointerException with that
- * resource name before any object is built.
+ * resource name, or the id in hex when it has no name, before any object is built. A root that is
+ * not a LinearLayout is reported by its class name.
  */
 package com.valsavo.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
   @NonNull
   public static ZwaveNodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given for zwave_node_item");
+    }
     View root = inflater.inflate(R.layout.zwave_node_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,13 +116,24 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException if the bound root is not a LinearLayout.
+      // The root is checked only after the children, so a missing child is still reported first;
+      // a wrong root type fails with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of zwave_node_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZwaveNodeItemBinding((LinearLayout) rootView, failedNode, inclusionType, nodeId,
           nodeRole, nodeType);
     }
     // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id the view's resources cannot name falls back to its hex value, so the lookup
+    // failure never hides the report of the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
